The wrap layout's size calculation is harder to follow than it needs to be. The width lookup starts with a value that is thrown away, its steps are spread through the main method, and the "narrow by hgap + 1" adjustment is written out twice in two slightly different forms. Tidy this so each rule lives in one place, with identical layout results.

Today `computeLayoutSize` does three jobs. It finds the width the rows must fit in, it packs the visible components into rows, and it applies a final correction inside a scroll pane. The width part assigns `targetWidth = target.getSize().width`, walks up through `getParent()` while the width is 0, and then overwrites `targetWidth` with the ancestor's width. The first assignment is therefore dead. The walk and the `Integer.MAX_VALUE` fallback sit inline above the packing loop, under a comment that also has typos ("with the width", "containter"). Separately, `minimumLayoutSize` shrinks its result with `getHgap() + 1`, and the scroll-pane branch does the same with the local `hgap + 1`. The comment there even points back to `minimumLayoutSize` to explain the duplicate.

I want to pull the width lookup into a private helper that takes the target and returns the usable width, with `Integer.MAX_VALUE` when no ancestor has one. `computeLayoutSize` then reduces to a single declaration of `targetWidth`. I also want a small private helper that narrows a `Dimension` by `getHgap() + 1`, called from both `minimumLayoutSize` and the scroll-pane branch. I considered folding the minimum-size narrowing into `computeLayoutSize` behind the `preferred` flag. That would tangle two unrelated conditions in one method and make the double narrowing in the minimum case, scroll pane plus minimum, harder to see. Two explicit calls to one helper keep both rules visible where they apply.

Behaviour must not move. The helper is called inside the `synchronized (target.getTreeLock())` block, so the walk still runs under the tree lock. `getHgap()` returns the same value the local `hgap` was read from, so narrowing through the helper is the same arithmetic. The minimum case still narrows twice when the target is valid inside a scroll pane, just as before. The root case is unchanged: the loop stops when `getParent()` is null, and a width of 0 there still means no limit. Nothing public is renamed, so code that builds `new JPanel(new WrapLayout())` is unaffected.

Two examples. Take a target of width 0 whose parent is 300 wide, with zero insets, hgap 5 and one visible child preferring 100 × 20. The old lines find 300 and get `maxWidth` 290. The child fits, so the preferred width is 100 + 10 = 110 and the height is 20 + 10 = 30. The minimum becomes 110 − 6 = 104. The new lines get 300 from the helper, and with it the same 290, 110 and 104. With no sized ancestor at all, both versions use `Integer.MAX_VALUE`, so everything lands on one row.

No other part of the file needs to change. The comments that describe the width walk move onto the helper, and the scroll-pane comment is adjusted to name the shared narrowing. A test should pin down the preferred and minimum sizes for an unsized panel inside a sized parent, one with no sized ancestor, and a valid panel inside a `JScrollPane`, where the minimum is narrowed twice.

@@ -74,8 +74,36 @@
         Dimension minimum = computeLayoutSize(target, false);
         // The minimum is kept narrower than the computed row width by hgap + 1, e.g. 6 pixels for
         // the default gap of 5.
-        minimum.width -= (getHgap() + 1);
+        narrowWidth(minimum);
         return minimum;
+    }
+
+    /**
+     * Narrows the given dimension by hgap + 1 pixels.
+     *
+     * @param dim the dimension whose width is reduced
+     */
+    private void narrowWidth(Dimension dim) {
+        dim.width -= (getHgap() + 1);
+    }
+
+    /**
+     * Returns the width the rows of the target must fit in. A container not yet laid out has
+     * width 0, so the width of the nearest ancestor that has one is used; the walk stops at the
+     * root. No width anywhere means there is no limit.
+     *
+     * @param target the component which needs to be laid out
+     * @return the available width, or Integer.MAX_VALUE if there is none
+     */
+    private int getAvailableWidth(Container target) {
+        Container container = target;
+
+        while (container.getSize().width == 0 && container.getParent() != null) {
+            container = container.getParent();
+        }
+
+        int width = container.getSize().width;
+        return width == 0 ? Integer.MAX_VALUE : width;
     }
 
     /**
@@ -91,25 +119,10 @@
         // Hold the AWT tree lock so the component list and sizes cannot change while rows are
         // measured.
         synchronized (target.getTreeLock()) {
-            // Each row must fit with the width allocated to the containter.
-            // When the container width = 0, the nearest ancestor with a width is used;
-            // if there is none, the maximum is used.
-
-            int targetWidth = target.getSize().width;
-            Container container = target;
-
-            // A container not yet laid out has width 0, so borrow the width of the nearest
-            // ancestor that has one; the walk stops at the root.
-            while (container.getSize().width == 0 && container.getParent() != null) {
-                container = container.getParent();
-            }
-
-            targetWidth = container.getSize().width;
-
-            // No width anywhere means there is no limit, so every visible component goes into a
+            // Each row must fit within the width allocated to the container or its nearest
+            // ancestor with a width; with no width anywhere every visible component goes into a
             // single row.
-            if (targetWidth == 0)
-                targetWidth = Integer.MAX_VALUE;
+            int targetWidth = getAvailableWidth(target);
 
             int hgap = getHgap();
             int vgap = getVgap();
@@ -162,10 +175,10 @@
 
             Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
 
-            // The same hgap + 1 reduction as in minimumLayoutSize, applied only while the target
+            // The same hgap + 1 narrowing as in minimumLayoutSize, applied only while the target
             // is valid inside a scroll pane.
             if (scrollPane != null && target.isValid()) {
-                dim.width -= (hgap + 1);
+                narrowWidth(dim);
             }
 
             return dim;
